The pay-password reset screen treats the email field as raw text. If an address comes with a trailing space, which keyboard suggestions and pasting often add, or with a full-width space from a Chinese input method, the user is told the address is malformed even though it looks right. A field holding only spaces still enables the find button. Only then does the click report a bad format instead of asking for an address.

Surrounding blanks should be ignored wherever the address is read. The address posted, the format check and the text left in the field should all be the same trimmed value.

The screen reads the email address in two places. refreshButton runs on every keystroke through the TextWatcher. findPassword runs when the find button is clicked. Both take email_number_edit.getEditableText().toString() exactly as it stands and store it in the email field. refreshButton enables the button whenever TextUtils.isEmpty says the string is not empty. findPassword checks for empty, then calls ZwySystemUtil.checkEmail, and on success puts the same untouched string into the map under "email" and posts it.

Neither path strips anything. A run of spaces is not empty to TextUtils.isEmpty, so a field holding only blanks enables the button. Clicking it then skips the "请输入邮箱" branch and lands on "请输入正确的邮箱", which is the wrong message for an empty field. The more common case is an address with a blank at one end. Soft keyboards append a space after an accepted suggestion, and pasted text often carries one. A Chinese input method can also produce U+3000, the full-width space, which looks like nothing at the end of a line. A format checker probably rejects any of these, so the user sees a complaint about an address that looks correct on screen. Even if checkEmail happened to accept such text, the server would get the blank-padded value in the posted map.

I want one rule for what counts as the entered address, used by both readers. The rule is the text minus leading and trailing blanks. String.trim is not enough here. It drops only characters at or below U+0020, so it leaves U+3000 and the no-break space U+00A0 in place. For this audience the full-width space is the case most likely to bite. So I will write a small static normalizeEmail that walks in from both ends while a character is blank and returns the subsequence between. A companion isBlank treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tabs, newlines, ordinary spaces and U+3000. isSpaceChar adds U+00A0, which isWhitespace skips. Both are plain java.lang, so nothing new needs importing. The helper takes a CharSequence so it can be handed the Editable directly, without an extra toString first.

Blanks inside the address stay where they are. "a b@example.com" is not something I should quietly repair into a different address. Leaving the inner space lets checkEmail go on rejecting it as before, and the user gets the existing "请输入正确的邮箱" toast. Only the ends are forgiving.

refreshButton will assign email from normalizeEmail on the editable text instead of the raw string. The if/else on TextUtils.isEmpty stays as it is. With that, a field of only blanks normalizes to an empty string and the button stays disabled. This matches the intent the header comment already states, that the button is enabled only while the field has something in it.

In findPassword I normalize the same way, and I also write the trimmed value back into the field when it differs from what is there. Then the user sees exactly what was checked and what will be posted. If the format check still fails for some other reason, the user corrects the real text rather than a version with invisible padding. To avoid moving the cursor when nothing changed, I compare with email.contentEquals(text) against the Editable before calling setText. After setText I call setSelection(email.length()) so the cursor sits at the end, not at the start where setText leaves it. The setText fires the TextWatcher, which calls refreshButton. That only reads the field and sets the enabled state, so there is no loop. It also normalizes to the same value findPassword just stored, so the email field ends up unchanged.

I considered trimming only at click time and leaving refreshButton alone. That would leave the blank-only field enabling the button, which is half the inconsistency. I also considered rewriting the field inside the TextWatcher on every keystroke. Changing text while the user is typing is hostile: a space typed mid-entry would vanish at once. And onTextChanged is the wrong hook for changing the text anyway. Normalizing on read everywhere, and rewriting the field only at the moment of submission, keeps typing undisturbed.

Two examples under the present lines and the new ones. Take "user@example.com " with one trailing ASCII space. Today the button is enabled, checkEmail probably returns false, and the toast says "请输入正确的邮箱". With the change, normalizeEmail gives "user@example.com" and the field is set to that with the cursor at position 16. checkEmail sees the clean address, and the map posts "user@example.com". Now take three spaces alone. Today the button is enabled and a click gives the format toast. With the change, refreshButton normalizes to an empty string and disables the button, so no click can happen. If findPassword were reached anyway, it would clear the field and show "请输入邮箱".

Edge cases: a field that is entirely U+3000 behaves like the all-ASCII-space case, because isSpaceChar catches it. A mixture such as a tab, a full-width space and a trailing newline from a paste is stripped from both ends in one pass. An address with no surrounding blanks goes through unchanged. contentEquals is then true, setText is not called, and the cursor does not move. Nothing changes in onConectOver. The toasts, the finish on success and the server message on failure all stay as they are.

What a caller would notice: the value sent under "email" no longer carries surrounding blanks. On a click, the field's text may be rewritten to its trimmed form. Code that opens this screen through an intent or a test environment passes nothing in and reads nothing out, so it is unaffected. The class name, the email field and the overridden methods keep their signatures.

Comments need to follow. The file header says the button is enabled only while the field is non-empty. I will reword it to say non-blank, and note that surrounding whitespace, including full-width and no-break spaces, is ignored. The javadoc on findPassword gains a sentence about trimming and writing back. The javadoc on refreshButton changes "non-empty" to "non-blank". I will also put a short comment on the email field saying it holds the address with its surrounding blanks removed, since that is now always true.

A test should type "user@example.com " and check that the button is enabled. It should then click and check two things: the field reads "user@example.com", and the posted map holds that value. A second case should type a few full-width spaces and check that the button is disabled. A third should type an address with an inner space and check that the format toast still appears and the field keeps the inner space.

@@ -1,9 +1,10 @@
 /*
  * Requests a pay-password reset by email. The user enters an address, and the find button is
- * enabled only while the field is non-empty. A click checks the format with
- * ZwySystemUtil.checkEmail before posting the address. A waiting dialog covers the request.
- * onConectOver closes it, then either shows a success toast and finishes or shows the server's
- * message.
+ * enabled only while the field holds something other than blank characters. Leading and
+ * trailing whitespace, including full-width and no-break spaces, is ignored wherever the
+ * address is read. A click checks the format with ZwySystemUtil.checkEmail before posting the
+ * trimmed address. A waiting dialog covers the request. onConectOver closes it, then either
+ * shows a success toast and finishes or shows the server's message.
  */
 package com.galnelix.carwash.activity;
 
@@ -29,6 +30,7 @@
 public class FindPayPasswordActivity extends SuperActivity {
 	Button find_button;
 	EditText email_number_edit;
+	// The entered address with its surrounding blanks removed.
 	String email;
 
 	@Override
@@ -71,10 +73,17 @@
 
 	/**
 	 * An empty address gets one toast and a bad format another. Only an address that passes
-	 * checkEmail starts the dialog and the request.
+	 * checkEmail starts the dialog and the request. The address is first trimmed of surrounding
+	 * blanks, and the field is updated to show the trimmed text, so the format check, the value
+	 * posted and what the user sees all agree.
 	 */
 	private void findPassword() {
-		email = email_number_edit.getEditableText().toString();
+		Editable text = email_number_edit.getEditableText();
+		email = normalizeEmail(text);
+		if (!email.contentEquals(text)) {
+			email_number_edit.setText(email);
+			email_number_edit.setSelection(email.length());
+		}
 		if (TextUtils.isEmpty(email)) {
 			ZwyCommon.showToast("请输入邮箱");
 		} else if (!ZwySystemUtil.checkEmail(email)) {
@@ -86,6 +95,28 @@
 			dataMap.put("email", email);
 			NetDataDecode.loadDataPost(url, dataMap, ZwyDefine.FIND_PAY_PASSWORD, this);
 		}
+	}
+
+	/**
+	 * Returns the entered text without leading or trailing blanks. Besides the characters
+	 * String.trim would drop, this also drops full-width spaces typed with a Chinese input method
+	 * and no-break spaces that arrive with pasted text. Blanks inside the address are kept, so
+	 * checkEmail still sees and rejects them.
+	 */
+	private static String normalizeEmail(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -103,11 +134,11 @@
 	}
 
 	/**
-	 * Checks only that the field is non-empty. The format is checked at click time in
-	 * findPassword.
+	 * Checks only that the field is non-blank once surrounding whitespace is ignored. The format
+	 * is checked at click time in findPassword.
 	 */
 	private void refreshButton() {
-		email = email_number_edit.getEditableText().toString();
+		email = normalizeEmail(email_number_edit.getEditableText());
 		if (TextUtils.isEmpty(email)) {
 			find_button.setEnabled(false);
 		} else {
